Both image loaders always glue the given name onto serverUrl + "uploadImg/", whatever that name is. A user with no avatar, or a record with no image, passes null or an empty string. That still fires a network request for an address like ".../uploadImg/null" or ".../uploadImg/", and the fallback picture only appears once that request fails. A name that is already a full http(s) address, or that starts with a slash, also produces a broken address. Missing names should show the fallback picture straight away, with no request. Full addresses should load as they are, and stray leading slashes should not break the path.

Today GlideCropView and GlideView each build the address inline as LockApplication.serverUrl + "uploadImg/" + url and hand it to Glide. String concatenation in Java turns a null reference into the text "null", so a caller passing a null avatar asks Glide to fetch serverUrl + "uploadImg/null". An empty name asks for the directory itself, serverUrl + "uploadImg/". Either way Glide makes a real request. The placeholder stays up until the server answers with an error or the connection times out, and only then does the error drawable show.

Callers in the program hand over values straight from server data: avatars in the personnel list and detail screens, userData.getAvatar() on the mine screen, result.getImage() on the unlock details screen, and facePhoto or imageUrl when adding a staff member. Empty avatars are a normal state for a new user, so this is an everyday case and not an exotic one. In a scrolling list, every row without an avatar costs a pointless request.

A second weakness is that the name is trusted to be a bare file name. If a value already arrives as a complete "http://" or "https://" address, the loaders prefix it again and produce something like serverUrl + "uploadImg/https://...". That can never load. A name that starts with "/" gives "uploadImg//a.png". Many servers tolerate the double slash, but some do not, and it also makes a separate cache key from "uploadImg/a.png".

I want one place that turns the caller's name into the address, used by both loaders, because they differ only in crop shape and drawable. A private static helper next to getInstance fits that. It returns null for a null name, a blank name, or a name that is nothing but slashes. It returns the trimmed name unchanged when it starts with "http://" or "https://". Otherwise it drops leading slashes and prefixes serverUrl + "uploadImg/". Returning null rather than skipping the Glide call matters. Glide's load accepts a null model, cancels whatever request was attached to the ImageView, and shows the fallback drawable at once. A recycled list row therefore does not keep showing the previous person's avatar. Simply returning early from the loader would leave that stale image in place.

To make the null case explicit, I give each RequestOptions a fallback drawable equal to its existing error drawable: main_status_bg for the crop loader and mine_head for the circle loader. Glide would fall back to the error drawable anyway when no fallback is set. Naming it keeps the intent readable and keeps the picture identical to what users see today after a failed load. Placeholder, error, priority and the AUTOMATIC disk cache strategy stay as they are. The crop shapes and the application context passed to Glide.with stay too.

I also need to fix the comments. The file header says both loaders always build the address from serverUrl, "uploadImg/" and the name, which stops being true for full addresses and blank names. The inline note in GlideView gives the "a.png" example. That example still holds, but it should mention the new cases. I will not try to recognise mixed-case schemes like "HTTP://" or names that already begin with "uploadImg/". Nothing in the code suggests the server sends those, and guessing at them would risk rewriting names that are valid today. Trimming surrounding whitespace is safe, since no stored image name plausibly depends on leading or trailing spaces.

For examples: with url "a.png" both the present and the new code load serverUrl + "uploadImg/a.png". With url null, the present code requests serverUrl + "uploadImg/null" and shows the error drawable only after that fails. The new code loads a null model and shows mine_head or main_status_bg immediately, without a request. With url "/b.jpg", the present code asks for serverUrl + "uploadImg//b.jpg" and the new code asks for serverUrl + "uploadImg/b.jpg". With url "https://cdn.example/x.png", the present code builds serverUrl + "uploadImg/https://cdn.example/x.png" and the new code loads "https://cdn.example/x.png" as given.

A test should pin down the helper's outputs for null, "", "   ", "/", "a.png", "/a.png", " a.png " and both absolute schemes. Null must come back for the blank ones, and the prefix must appear exactly once for the bare names. Every existing call site keeps its signature and still gets the same address for the ordinary names it passes today.

@@ -1,8 +1,9 @@
 /*
  * Loads server-hosted images into ImageViews through Glide, using one lazily created shared
  * instance. Both loaders build the address as the application's serverUrl followed by "uploadImg/"
- * and the given name. Each shows a fixed drawable while loading and on failure, and the two differ
- * only in crop shape and fallback drawable.
+ * and the given name, unless the name is already an http or https address, which is used as is.
+ * A missing or blank name shows the fallback drawable without any request. Each shows a fixed
+ * drawable while loading and on failure, and the two differ only in crop shape and fallback drawable.
  */
 package com.veltatix.nopowerlock.utils;
 
@@ -33,6 +34,25 @@
     }
 
     /**
+     * Turns the name a caller passes into the address to load. A null or blank name gives null,
+     * so Glide clears the view and shows the fallback drawable without making a request. A name
+     * that is already an http or https address is used as it stands, and leading slashes are
+     * dropped so they do not double the one after "uploadImg".
+     */
+    private static String buildImageUrl(String url) {
+        if (url == null)
+            return null;
+        String name = url.trim();
+        if (name.startsWith("http://") || name.startsWith("https://"))
+            return name;
+        while (name.startsWith("/"))
+            name = name.substring(1);
+        if (name.isEmpty())
+            return null;
+        return LockApplication.serverUrl + "uploadImg/" + name;
+    }
+
+    /**
      * 加载居中裁剪图片
      */
     public void GlideCropView(ImageView imageView, String url) {
@@ -40,6 +60,7 @@
                 .centerCrop()
                 .placeholder(R.mipmap.main_status_bg)
                 .error(R.mipmap.main_status_bg)
+                .fallback(R.mipmap.main_status_bg)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
@@ -50,7 +71,7 @@
          * DiskCacheStrategy.AUTOMATIC：根据原始图片数据和资源编码策略来自动选择磁盘缓存。
          *
          */
-        Glide.with(LockApplication.getInstance()).load(LockApplication.serverUrl+"uploadImg/"+url).apply(options).into(imageView);
+        Glide.with(LockApplication.getInstance()).load(buildImageUrl(url)).apply(options).into(imageView);
     }
 
     /**
@@ -61,12 +82,15 @@
                 .circleCrop()
                 .placeholder(R.mipmap.mine_head)
                 .error(R.mipmap.mine_head)
+                .fallback(R.mipmap.mine_head)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
         // The application context ties the request to the app's lifetime rather than an
         // activity's, so it is not paused or cleared when a screen stops. A url of "a.png" is
-        // fetched from serverUrl + "uploadImg/a.png" and cropped to a circle.
-        Glide.with(LockApplication.getInstance()).load(LockApplication.serverUrl+"uploadImg/"+url).apply(options).into(imageView);
+        // fetched from serverUrl + "uploadImg/a.png" and cropped to a circle; "/a.png" gives the
+        // same address, a full http(s) address is loaded as given, and a null or blank url shows
+        // mine_head at once without a request.
+        Glide.with(LockApplication.getInstance()).load(buildImageUrl(url)).apply(options).into(imageView);
     }
 }
